Topping up the wallet is fragile. The amount check accepts odd inputs such as "Infinity" or "1e3". "Infinity" then fails while the request body is built, which leaves the progress dialog on screen with nothing sent. A wrong amount only shows a passing toast instead of marking the field. The card is charged on the first submit with no chance to check the amount. The add button opens an amount row even when no card is selected. The keyboard's Done key does nothing, and turning the device closes the row and loses the typed amount.

The top-up flow should accept only plain positive amounts, point at the field when one is wrong, and ask once before charging. It should say at once when a card is missing, submit from the keyboard, and survive rotation.

The wallet top-up lives in the tvSubmitWalletAmount case of onClick. When the amount row is hidden, a tap calls setWalletInputVisible(true). When the row is showing, a tap toggles the keyboard and then checks a few things. It first checks selectedCard. It then checks that the text is not empty and that Double.valueOf of it is greater than zero. If both pass, it calls payWithWallet with that double, an empty token and the card id. A NumberFormatException becomes the msg_plz_enter_valid toast. Every rejection is a toast, and a valid amount goes straight to the server.

The weak spot is that Double.valueOf is far more permissive than a money field should be. It takes "Infinity", exponents like "1e3" and suffixed forms like "25d". "NaN" is caught only because NaN > 0 is false. "Infinity" is not caught: it is greater than zero, so payWithWallet runs. That method shows the progress dialog first and then puts the amount into a JSONObject. JSONObject.put refuses infinite doubles, so a JSONException is thrown, and the catch block only logs it. Nothing in that method dismisses the progress dialog, so the user is stuck behind a non-cancellable spinner and no request was ever enqueued. The comment above payWithWallet already says as much, which tells me this was known and left standing.

The flow has smaller rough edges too. A toast is a poor way to report a bad value in a field the user is looking at. A payment that charges a card has no confirmation step. The hidden-row branch opens the row even when selectedCard is null. The user can then type an amount and press submit, and only then learn they need a card first. The amount field also has no editor action, so the keyboard's Done key does not submit. Rotating the screen rebuilds the activity, and the row visibility is not view state that the framework keeps. The user comes back to a closed row, because setWalletInputVisible is never called on recreation.

For validation, I want a single pure function that turns the typed text into an amount. It returns the amount when the text is a plain positive decimal and -1 otherwise. I will make it static and package-private so a plain unit test can cover it. It trims the text and matches it against a pattern of ASCII digits with at most one decimal point, allowing "25", "25.5", "25." and ".5". It parses only after the match succeeds, so a NumberFormatException can no longer occur. It still has to reject zero and infinity. A digit string long enough to overflow makes Double.parseDouble return infinity rather than throw. That value is exactly what JSONObject.put rejects, so the payWithWallet comment can now state that callers never pass such values.

I could keep calling Double.valueOf and just add an isInfinite check, which is what the existing code suggests. But that still lets "1e3" through as 1000 and "25d" through as 25, and neither is something a user means to type into an amount. The pattern settles what counts as an amount once, in one place. A tap on submit in the open row and the Done key then both go through a single submit method. That method keeps the original order: keyboard toggle, card check, amount check. The Done key therefore cannot skip any of the checks.

Bad amounts now set an error on walletAmountInput with the same msg_plz_enter_valid text and request focus, instead of toasting. The missing-card case keeps its msg_plz_add_credit_card toast, because there is no field to mark. setWalletInputVisible should clear the error in both branches. Otherwise a stale mark from a previous attempt would still show on a freshly opened, emptied row. The comment above that method needs one clause to say so.

Confirmation uses an AlertDialog from androidx.appcompat.app, the same library that already provides SwitchCompat here. I use existing strings: text_payments as the title, msg_are_you_sure followed by the amount as the message, and text_submit and text_cancel on the buttons. The amount is shown through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), not a fixed two-decimal format. A rounded display would be wrong for an input like "25.555": the dialog would show 25.56 while 25.555 is sent. This way the screen shows exactly what goes into the "wallet" field. The positive button reads selectedCard when it is pressed and calls payWithWallet with the same empty token as before. If the card has meanwhile become null, it shows the add-card toast instead. The negative button just dismisses.

I keep a reference to the dialog so that showing a new one first dismisses any old one. onDestroy also dismisses it, because a dialog still showing when the activity goes away leaks its window. I am not restoring the confirmation itself after rotation. After recreation, loadCards runs and CardsCallback re-selects a card, so selectedCard is briefly null. A dialog reopened over the loading spinner could be confirmed before a card exists. Restoring the open row with the typed amount is enough: one more tap brings the confirmation back.

For rotation, onSaveInstanceState records whether walletSubmitLayout is visible and, if so, the text in walletAmountInput. onCreate restores that after setupCardRecycler, setupGatewaySpinner and loadCards have run. It calls setWalletInputVisible(true), which clears the field, and then puts the saved text back with the cursor at the end. The EditText may well restore its own text later in the restore pass. Setting it explicitly is harmless and does not depend on that. The comment in onCreate about ordering has to say that the restore comes after loadCards.

The hidden-row branch gains a check: with no card selected, it shows msg_plz_add_credit_card and leaves the row closed. The selectedCard field comment needs to mention this, since it currently speaks only of the top-up. Back-press handling stays as it is, because it only looks at the row's visibility. AddWalletCallback closes the row through setWalletInputVisible(false) after a top-up, so success still returns the screen to the balance label. CardDefaultCallback still reaches onBackPressed and gets the same behaviour.

Take "25.5" with a card selected. Today it is sent immediately as 25.5. With the new flow, the dialog shows the sure-message followed by "25.5", and Submit sends 25.5 with the card id, so the body is unchanged. Take "Infinity". Today it passes the check, the spinner appears, the JSONException is logged and nothing is sent. With the new flow the pattern refuses it, the field shows the valid-amount error, and no spinner appears. "1e3" used to send 1000 and is now refused. "100" shows as "100" and sends 100.0, and "0" and "" are refused as before.

The imports follow from this: DialogInterface, KeyEvent, EditorInfo, TextView, AlertDialog and BigDecimal. TextUtils was used only in the old check, so its import goes. A test should pin down the parser. It should accept "25", " 25.5 ", "25." and ".5", and refuse "", "0", "-5", "1e3", "25d", "Infinity", "NaN", "1,5" and a 400-digit string. The formatter should give "25.5" for 25.50, "100" for 100 and "25.555" for 25.555. An instrumented check should cover the flow: no card means a toast and a closed row, and rotating with the row open keeps the typed amount.

@@ -9,13 +9,17 @@
  */
 package com.jalnoria.eber;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.jalnoria.eber.utils.AppLog;
 import com.jalnoria.eber.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -58,8 +63,8 @@
      */
     boolean isFromInvoice = false;
     /**
-     * Card chosen through selectCard; while it is null, a wallet top-up shows the add-card message
-     * instead of sending a request.
+     * Card chosen through selectCard; while it is null, the wallet add button and a wallet top-up
+     * show the add-card message instead of opening the amount row or sending a request.
      */
     private Card selectedCard;
     private LinearLayout walletSubmitLayout, addButtonLayout;
@@ -71,6 +76,17 @@
     private RecyclerView cardRecyclerView;
     private boolean isOpenedFromDrawer;
     private MyFontEdittextView walletAmountInput;
+    private static final String STATE_WALLET_INPUT_OPEN = "wallet_input_open";
+    private static final String STATE_WALLET_AMOUNT = "wallet_amount";
+    /**
+     * Digits with at most one decimal point; signs, exponents, suffixes and words are refused.
+     */
+    private static final String WALLET_AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * The confirmation shown before a top-up charges the card; kept so it can be closed with the
+     * screen or replaced by a newer one.
+     */
+    private AlertDialog topUpConfirmDialog;
 
     @Override
     public void onClientApproved() {
@@ -139,28 +155,13 @@
                 break;
             case R.id.tvSubmitWalletAmount:
                 // The submit button has two roles: while the amount row is hidden a tap only
-                // reveals it, and while it is shown a tap validates the amount and sends it.
+                // reveals it, and while it is shown a tap validates the amount and asks for
+                // confirmation before anything is sent.
                 if (walletSubmitLayout.getVisibility() == View.VISIBLE) {
-                    toggleKeyboard();
-                    try {
-                        if (selectedCard != null) {
-                            // Empty input and amounts of zero or less are rejected here.
-                            if (!TextUtils.isEmpty(walletAmountInput.getText().toString()) &&
-                                    Double.valueOf(walletAmountInput.getText().toString()) > 0) {
-                                // Example: an input of "25.5" passes both checks and sends 25.5
-                                // with the selected card's id.
-                                payWithWallet(Double.valueOf(walletAmountInput.getText().toString()).doubleValue(),
-                                        "",
-                                        selectedCard.getId());
-                            } else {
-                                AppUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), this);
-                            }
-                        } else {
-                            AppUtils.showToast(getResources().getString(R.string.msg_plz_add_credit_card), this);
-                        }
-                    } catch (NumberFormatException e) {
-                        AppUtils.showToast(getResources().getString(R.string.msg_plz_enter_valid), this);
-                    }
+                    submitWalletAmount();
+                } else if (selectedCard == null) {
+                    // Without a card the row could never be submitted, so say so straight away.
+                    AppUtils.showToast(getResources().getString(R.string.msg_plz_add_credit_card), this);
                 } else {
                     // First tap: opens the empty amount row; nothing is sent yet.
                     setWalletInputVisible(true);
@@ -185,9 +186,96 @@
 
 
     /**
+     * Used by the submit button and the keyboard's Done key. With a card selected and a usable
+     * amount it asks for confirmation; an unusable amount is marked on the field and nothing is
+     * sent.
+     */
+    private void submitWalletAmount() {
+        toggleKeyboard();
+        if (selectedCard == null) {
+            AppUtils.showToast(getResources().getString(R.string.msg_plz_add_credit_card), this);
+            return;
+        }
+        double amount = parseWalletAmount(walletAmountInput.getText().toString());
+        if (amount <= 0) {
+            walletAmountInput.setError(getResources().getString(R.string.msg_plz_enter_valid));
+            walletAmountInput.requestFocus();
+            return;
+        }
+        walletAmountInput.setError(null);
+        showTopUpConfirmDialog(amount);
+    }
+
+    /**
+     * Returns the typed amount when it is a plain positive decimal such as "25", "25.5" or ".5",
+     * and -1 otherwise; surrounding spaces are ignored. Forms Double.valueOf would also take, such
+     * as "Infinity", "NaN", "1e3" or "25d", are refused, and so is a digit string long enough to
+     * overflow to infinity, since the request body cannot carry it.
+     */
+    static double parseWalletAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(WALLET_AMOUNT_PATTERN)) {
+            return -1;
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows exactly the value that is sent, without rounding: 25.50 reads as 25.5 and 100.0 as
+     * 100.
+     */
+    static String formatWalletAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Asks the user to confirm the amount before the selected card is charged; selectedCard is
+     * read when the user confirms, not when the dialog opens.
+     */
+    private void showTopUpConfirmDialog(final double amount) {
+        dismissTopUpConfirmDialog();
+        String title = getResources().getString(R.string.text_payments);
+        String positive = getResources().getString(R.string.text_submit);
+        String negative = getResources().getString(R.string.text_cancel);
+        String msg = getResources().getString(R.string.msg_are_you_sure) + "\n"
+                + formatWalletAmount(amount);
+        topUpConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedCard != null) {
+                            payWithWallet(amount, "", selectedCard.getId());
+                        } else {
+                            AppUtils.showToast(getResources().getString(R.string.msg_plz_add_credit_card),
+                                    PaymentActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        topUpConfirmDialog.show();
+    }
+
+    private void dismissTopUpConfirmDialog() {
+        if (topUpConfirmDialog != null && topUpConfirmDialog.isShowing()) {
+            topUpConfirmDialog.dismiss();
+        }
+        topUpConfirmDialog = null;
+    }
+
+    /**
      * Sends the top-up amount and card to addWalletAmount, and AddWalletCallback handles the
-     * reply. JSONObject.put rejects NaN and infinite doubles, so an input of "Infinity" parses,
-     * passes the greater-than-zero check, then throws here and is only logged.
+     * reply. Amounts reach here only through parseWalletAmount, which refuses NaN and infinity,
+     * so JSONObject.put accepts the wallet value.
      */
     private void payWithWallet(double amount, String payToken, String cardId) {
         AppUtils.showProgressDialog(this, "", false, null);
@@ -324,18 +412,20 @@
 
     /**
      * Opening clears any earlier amount, focuses the field and hides the balance label; closing
-     * brings the label back. onClick and onBackPressed read this row's visibility to decide what a
-     * tap or back press does.
+     * brings the label back. Both clear any error mark left on the field. onClick and
+     * onBackPressed read this row's visibility to decide what a tap or back press does.
      */
     final void setWalletInputVisible(boolean isVisible) {
         if (isVisible) {
             walletSubmitLayout.setVisibility(View.VISIBLE);
             walletAmountInput.getText().clear();
+            walletAmountInput.setError(null);
             walletAmountInput.requestFocus();
             walletAmountLabel.setVisibility(View.GONE);
             submitWalletButton.setText(R.string.text_submit);
         } else {
             walletSubmitLayout.setVisibility(View.GONE);
+            walletAmountInput.setError(null);
             walletAmountLabel.setVisibility(View.VISIBLE);
             submitWalletButton.setText(R.string.text_add);
         }
@@ -445,6 +535,18 @@
         addButtonLayout = findViewById(R.id.llAddButton);
         walletHistoryButton.setOnClickListener(this);
         walletSwitch.setOnClickListener(this);
+        // The keyboard's Done key submits the amount the same way the submit button does.
+        walletAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWalletAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         cards = new ArrayList<>();
 
         // Both extras default to false, so a launch without them keeps the skip button and shows
@@ -458,10 +560,14 @@
             }
         }
         // Views and cards are set before the recycler and spinner are built, and loadCards runs
-        // last so the adapter already exists when the request goes out.
+        // after them so the adapter already exists when the request goes out. An amount row that
+        // was open before the screen was recreated is reopened last, with its typed amount.
         setupCardRecycler();
         setupGatewaySpinner();
         loadCards();
+        if (savedInstanceState != null) {
+            restoreWalletInputState(savedInstanceState);
+        }
     }
 
     @Override
@@ -472,6 +578,38 @@
         setConnectivityListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open amount row and what was typed in it are kept; the cards are loaded again.
+        boolean isInputOpen = walletSubmitLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WALLET_INPUT_OPEN, isInputOpen);
+        if (isInputOpen) {
+            outState.putString(STATE_WALLET_AMOUNT, walletAmountInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTopUpConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the amount row and puts the saved amount back; the confirmation is not reopened,
+     * since the cards are still loading and no card is selected yet.
+     */
+    private void restoreWalletInputState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_WALLET_INPUT_OPEN, false)) {
+            setWalletInputVisible(true);
+            String amount = savedInstanceState.getString(STATE_WALLET_AMOUNT);
+            if (amount != null) {
+                walletAmountInput.setText(amount);
+                walletAmountInput.setSelection(amount.length());
+            }
+        }
+    }
+
     /**
      * "Email" in the pending-payment dialog: writes to the admin about the pending payment.
      */
